The withdrawal result screen shows the amounts exactly as the caller passed them. The withdrawn amount can appear as "100" on one screen and "100.00" on another. The mall deduction line is hidden only for the literal strings "0.00" and "0". Any other zero form, such as "0.0", is shown as a deduction. So is a missing value, which appears as "¥null", and any non-numeric text. Both amounts should be shown as money with two decimals. The deduction line should appear only when an actual amount above zero was deducted.

Right now `initView` reads two string extras, `withdrawprice` and `waitcharge`, and passes them to the views unchanged. `mTitle1TV.setText(withdrawprice)` shows whatever text arrived. The deduction line hides itself only when `waitcharge` equals "0.00" or "0". Every other value goes into `"商城应扣款¥" + waitcharge + "扣除成功"`, and the existing comment says so plainly, null included. The activity is opened through the navigation helper's `overlay(context, WithdrawResultActivity.class, vo)`. The extras probably come from server-side strings, whose formatting the screen cannot count on.

The cause is that the screen compares text where it should compare amounts. Take a `waitcharge` of "0.0". Today the line reads "商城应扣款¥0.0扣除成功", which tells the user a deduction happened when none did. If `waitcharge` is missing, the line reads "商城应扣款¥null扣除成功". A `withdrawprice` of "100" shows as "100", while a caller that sends "100.00" gets a different look for the same sum.

I want one small parser that turns an extra into a `BigDecimal` scaled to two decimals with `RoundingMode.HALF_UP`. It returns null when the value is missing, blank or not a number. `BigDecimal` is the right type for money here. A double cannot hold values like "0.1" exactly and would need its own formatting. `toPlainString` also keeps an input like "1e2" from showing in exponent form, so it renders as "100.00". I thought about adding more string literals to the existing equality test, such as "0.0" and "", but that list can never be complete. It also does nothing about formatting the withdrawn amount, so it fixes only half the problem.

For the withdrawn amount, the rule is to show the parsed value when parsing works and to fall back to the raw extra when it does not. So "100" becomes "100.00" and "12.345" becomes "12.35". Unreadable text still appears as it does today. A null still goes to `setText(null)` and shows nothing, which is the current behaviour. I would rather not invent a "0.00" for a withdrawal the caller never described.

For the deduction, the line is shown only when the parsed amount has `signum() > 0`. Null, blank, unreadable, zero in any spelling ("0", "0.00", "0.0", "-0.00") and negative values all hide it. A negative deduction makes no sense in the sentence "deducted successfully", so hiding it is safer than printing "¥-5.00". When the line is shown, it uses the two-decimal form. "12.5" now reads "商城应扣款¥12.50扣除成功" where it read "¥12.5" before. "30.00" reads the same as it always did.

Users will notice the differences. Whole or one-decimal amounts gain trailing zeros in both places. Zero-like, missing and non-numeric deductions no longer show a line. The "完成" button, the title and the rest of the screen are untouched. The trim before parsing means a value with stray spaces, such as " 5 ", is read as 5.00 instead of being printed with its spaces.

Beyond the new imports for `BigDecimal` and `RoundingMode` and the parser itself, the comments around the extras and the deduction check have to change. The current comment states that null is shown after the ¥ sign, and that stops being true. The header comment's description of an "optional mall deduction" still fits.

A test should pin down the parser directly, or the visible texts through the activity. Cases: "100" gives "100.00" in `mTitle1TV`. "0.0", "0", "", "  " and a missing `waitcharge` all leave `mSubTitle1TV` gone. "abc" and "-3" also hide it. "12.5" produces "商城应扣款¥12.50扣除成功". An unreadable `withdrawprice` such as "abc" is still displayed as "abc". Rounding at the boundary, where "0.005" becomes "0.01" and is therefore shown, is also worth a case.

@@ -4,6 +4,9 @@
  * screen.
  */
 package com.valvivik.hjcfk.income.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
     }
 
     private void initView() {
-        // Both extras are strings supplied by the caller; a missing extra is null.
+        // Both extras are strings supplied by the caller; a missing extra is null. They are read
+        // as money amounts with two decimals before being displayed.
         String withdrawprice = getIntent().getStringExtra("withdrawprice");
         String waitcharge = getIntent().getStringExtra("waitcharge");
 
@@ -56,14 +60,36 @@
         mSubTitle1TV = (TextView) findViewById(R.id.tv_subtitle1);
         mTitle2TV = (TextView) findViewById(R.id.tv_title1);
 
-        mTitle1TV.setText(withdrawprice);
-        // Only the exact strings "0.00" and "0" hide the deduction line. Any other value, null
-        // included, goes to the else branch and is shown after the ¥ sign.
-        if("0.00".equals(waitcharge) || "0".equals(waitcharge)){
+        // A price that cannot be read as a number is shown as given, null included.
+        BigDecimal price = parseAmount(withdrawprice);
+        mTitle1TV.setText(price != null ? price.toPlainString() : withdrawprice);
+        // The deduction line is shown only for an amount above zero. A missing, blank, unreadable,
+        // zero or negative value hides it, so "0.0" or null never ends up after the ¥ sign.
+        BigDecimal deduction = parseAmount(waitcharge);
+        if(deduction == null || deduction.signum() <= 0){
         	mSubTitle1TV.setVisibility(View.GONE);
         }else{
-        	mSubTitle1TV.setText("商城应扣款¥" + waitcharge + "扣除成功");
+        	mSubTitle1TV.setText("商城应扣款¥" + deduction.toPlainString() + "扣除成功");
         }
 
     }
+
+    /**
+     * Reads an amount string from the intent as money with two decimals, rounding half up.
+     * Returns null when the value is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
